When the selector picks a connection spec for a socket, it silently passes over any spec the socket does not accept, so a caller cannot tell why a later spec was chosen. The failure case is just as opaque: the exception lists every configured mode, whether the socket turned down the remaining ones or earlier calls had already used them all up. Let callers see which specs the latest selection passed over, and have the exception say which of the two situations occurred. Which spec is selected must not change, and the existing message text should stay as the beginning of the new one.

The search in selectConnectionSpec starts at nextModeIndex and asks each candidate whether it accepts the socket. On a yes it moves nextModeIndex past the match and stops; on a no it simply goes round again. The fact that a candidate was turned down is known for one iteration and then lost. The caller gets the matched spec back and nothing that says whether it was the first one tried or the third.

The failure branch has the same gap in a more awkward form. tlsConfiguration stays null in two quite different situations: the loop ran and every remaining candidate was refused, or the loop had nothing to run over because nextModeIndex had already reached the end of connectionSpecs. Both give the same message, which prints the whole of connectionSpecs after "modes=". In the second situation that is misleading, since none of the listed modes was tried on this socket in that call.

Take specs [A, B, C] and a socket that accepts only B. Today the first call returns B, leaves nextModeIndex at 2 and says nothing about A. A second call with a similar socket tries C alone, fails, and reports modes=[A, B, C]. With the new lines, the first call still returns B with nextModeIndex at 2, and skippedSpecs holds [A]. The second call throws with the same opening text followed by ", rejected modes=[C]", which is exactly what was tried and refused.

Now take specs [A, B] and sockets that accept both. Two calls return A and then B, each with an empty skippedSpecs, and nextModeIndex ends at 2. A third call has nothing to look at. Today its message cannot be told apart from one where the socket refused everything; with the new lines it ends in ", no modes left to try". An empty connectionSpecs list lands in the same case, and the wording holds there too.

I collect the refused candidates inside the existing loop instead of working them out afterwards. A second pass would have to ask every candidate about the socket again and would need the old starting index, which a match has already overwritten. The loop breaks on a match, so a line placed after the if block is reached only for a refused candidate, and list order comes for free. The question put to each candidate, the order and the index handling all stay as they are, so the selection itself cannot shift.

For exposing the result I follow the class's own habit: isFallbackSupported is a public field, so skippedSpecs is one as well. Changing the return type of selectConnectionSpec to carry both values would break whoever calls it. Each call that finishes its search assigns a fresh list, so a reference kept from an earlier call does not change underneath its holder, and the unmodifiable wrapper stops a reader from altering it. The field starts out as an empty list, so reading it before the first selection is harmless. It is assigned before the null check, which means it is also filled in when the exception is thrown.

The message grows a condition, so I move its construction into a small private method, describeFailure, and leave a single throw in the branch. The existing text is kept word for word as the start, with the new part after the protocols. Anything that compares the complete message would notice the longer ending; that is probably rare, but it still has to be checked across the program. The specs are printed the same way that connectionSpecs already is, so no new formatting is needed.

A test should pin down both endings of the message and that the old text still comes first. It should also check that skippedSpecs is [A] after B is matched behind a refused A, that it goes back to empty when the following call matches at once, and that it holds the refused specs after a failed call. One more case is worth having: a failed call leaves nextModeIndex alone, so a later call with a different socket tries the same remaining specs again and reports its own refusals only.

@@ -9,7 +9,9 @@
 package tls;
 
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -34,6 +36,13 @@
      */
     public boolean isFallback;
     public boolean isFallbackSupported;
+    /**
+     * Specs that the latest search tried and passed over because the socket did not accept them,
+     * in list order. Empty before the first search, when the first spec tried matched, and when
+     * there was no spec left to try. Each search replaces the list; a failed one does so before
+     * the exception is thrown.
+     */
+    public List<i_2> skippedSpecs = Collections.emptyList();
 
     public ConnectionSpecSelector(List<i_2> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -43,6 +52,7 @@
     public i_2 selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
         // Find the first connection spec that match the socket.
         i_2 tlsConfiguration = null;
+        List<i_2> skipped = new ArrayList<>();
         for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
             i_2 candidate = connectionSpecs.get(i);
             if (candidate.a(sslSocket)) {
@@ -52,13 +62,14 @@
                 tlsConfiguration = candidate;
                 break;
             }
+            // Only reached when the socket did not accept the candidate.
+            skipped.add(candidate);
         }
+        skippedSpecs = Collections.unmodifiableList(skipped);
 
         // No configuration matches, so the socket can't be used.
         if (tlsConfiguration == null) {
-            String message =
-                    "Unable to find acceptable protocols. isFallback=" + isFallback + "," + " modes=" + connectionSpecs + "," + " supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols());
-            throw new UnknownServiceException(message);
+            throw new UnknownServiceException(describeFailure(sslSocket));
         }
 
         // Determine whether we should fallback for the next SSLSocket.
@@ -123,6 +134,18 @@
         return tlsConfiguration;
     }
 
+    /// 生成选择失败时的异常信息，区分配置已用尽与剩余配置均不被套接字接受两种情况。
+    private String describeFailure(SSLSocket sslSocket) {
+        String message =
+                "Unable to find acceptable protocols. isFallback=" + isFallback + "," + " modes=" + connectionSpecs + "," + " supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols());
+        // Nothing matched, so an empty list means the search had no spec to try: nextModeIndex was
+        // already at the end of connectionSpecs.
+        if (skippedSpecs.isEmpty()) {
+            return message + ", no modes left to try";
+        }
+        return message + ", rejected modes=" + skippedSpecs;
+    }
+
     /// 判断 nextModeIndex 之后是否还有适用于该套接字的连接配置。
     private boolean isFallbackPossible(SSLSocket socket) {
         for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
